Several helpers and loop-style tests in the main page tests fail with messages that do not say what went wrong. A tile tag that is missing from the grid ends up as an index error from the adapter. A started intent with no component, such as a browser view, gives a bare NullPointerException. A class that cannot be loaded is reported without its name. When the tile or tab sweep opens the wrong screen, the failure shows two lists of classes with nothing to say which tile or tab caused the mismatch. Each of these failures should name the tile, tab, intent or class involved, and every existing check should stay exactly as strict as it is today.

The tests start screens by clicking views and then read back what was launched through `started`, which passes the intent to `classOf`. Tiles are clicked through `clickTile`. It looks up the tag's position with `tags(main).indexOf(tag)` and passes that position straight to the adapter's `getView`. If the tag is not on the grid, `indexOf` returns -1. The adapter is then asked for position -1, which probably throws an index error from inside the adapter or the menu list. That error mentions neither the tag nor the tags that are actually present. The comment above that call even says "The tag must be on the grid", but nothing enforces it.

`classOf` calls `intent.getComponent().getClassName()` without a check. Some screens in this app start implicit intents, for example the browser intents the shop tab and the news content screen send with `ACTION_VIEW` and a data URL. If one of those is ever read through `started`, the component is null and the test dies with a NullPointerException. That says nothing about the intent. The `ClassNotFoundException` branch does wrap the cause in an `AssertionError`, but with no message of its own, so the reader has to dig the class name out of the cause.

The two sweep tests, `tilesOpenTheirScreens` and `tabBarOpensTheTabsScreens`, each collect the started classes into a list and compare it to an expected list. When one entry is wrong, JUnit prints both lists of fully qualified class names. Nothing ties a position in the list back to a tag number or a tab id, so the reader has to count positions and line them up with the grid order or the `tabs` array by hand.

I considered moving the sweeps to one assertion per tile or tab. That would stop at the first wrong screen and hide whether the others are also off. It would also change the shape of the existing checks. Instead, I keep the whole-list comparison and give it a message. While looping, each test builds a parallel list of "tag -> screen" or "tab -> screen" strings and passes it as the assertion message. For tabs, the id is turned into a readable name with `getResourceEntryName`, which the activity's resources already provide. A small `name` helper renders a null start as "nothing" and any other class by its simple name. This matters because the Me tab on `me_main` legitimately starts nothing.

In `clickTile` I compute the tag list once and look up the position. If it is negative, I throw an `AssertionError` that names the tag and the tags on the grid. Otherwise I click as before. Taking the tags once also lets the same list serve both the lookup and the failure message. The ordering guarantee, that tags and clicks use the same adapter order, is unchanged because the same `tags` helper is used. In `classOf`, a null component becomes an `AssertionError` carrying the intent's action and data string. The load failure keeps its cause and gains the class name in its message.

Take an example where tag 9 is clicked on a grid whose tags are 0 to 8, 10 and 11. Today `getView(-1, null, grid)` runs and fails somewhere inside the adapter. With the new lines the failure reads "tile 9 is not on the grid, whose tags are [0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11]". Or take a browser intent with action `android.intent.action.VIEW` and data `https://shop.example/store/` reaching `classOf`. It now fails with "started intent names no component: android.intent.action.VIEW https://shop.example/store/" instead of a NullPointerException.

No check is loosened. The expected lists, their order and the use of `assertEquals` stay as they are. Only a message argument is added in front, and `clickTile` still clicks the same view for every tag that is present. A failure that used to be an exception is still a failure, now an assertion error with context. `started` still returns null when nothing was started, so the `assertNull(started(...))` checks elsewhere behave the same.

The edge cases I need to handle are a null class in the sweep lists, which `name` covers, and a tab id whose entry name the resources can always supply, since all of them are `R.id` values from the app. The comment over the click in `clickTile` now says the view is clicked once the tag has been found. That keeps it true now that the missing-tag case has its own explicit failure.

@@ -90,9 +90,16 @@
 
     private static void clickTile(Activity main, int tag) {
         GridView grid = main.findViewById(R.id.mainGridView);
-        // The tag must be on the grid; its view is built through the adapter and clicked directly,
-        // without the grid being laid out.
-        grid.getAdapter().getView(tags(main).indexOf(tag), null, grid).performClick();
+        List<Integer> tags = tags(main);
+        int position = tags.indexOf(tag);
+        // A tag missing from the grid fails with the tags that are there, instead of an index
+        // error from the adapter.
+        if (position < 0) {
+            throw new AssertionError("tile " + tag + " is not on the grid, whose tags are " + tags);
+        }
+        // Once found, the tile's view is built through the adapter and clicked directly, without
+        // the grid being laid out.
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 
     private static Class<?> started(Activity from) {
@@ -103,13 +110,23 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        // An implicit intent, such as a browser view, names no component; it fails with its action
+        // and data rather than a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + intent.getAction() + " " + intent.getDataString());
+        }
         try {
             // A started component whose class cannot be loaded fails the test as an assertion
-            // instead of a checked exception.
+            // naming that class, instead of a checked exception.
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("started class cannot be loaded: " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /** How a started screen reads in a failure message; null, for nothing started, as "nothing". */
+    private static String name(Class<?> started) {
+        return started == null ? "nothing" : started.getSimpleName();
     }
 
     private static void shopOnServer() {
@@ -125,12 +142,14 @@
         MyMainPage main = mainPage(a);
         List<Class<?>> opened = new ArrayList<>();
         // Each click's started screen is read right away, so the list pairs every tile with the
-        // one activity it opened, in grid order.
+        // one activity it opened, in grid order; byTag spells out the pairs for a failure message.
+        List<String> byTag = new ArrayList<>();
         for (int tag : tags(main)) {
             clickTile(main, tag);
             opened.add(started(main));
-        }
-        assertEquals(List.of(wgt_add.class, NewOrEditSportRecord.class, NewOrEditMealRecord.class,
+            byTag.add(tag + " -> " + name(opened.get(opened.size() - 1)));
+        }
+        assertEquals("tiles opened " + byTag, List.of(wgt_add.class, NewOrEditSportRecord.class, NewOrEditMealRecord.class,
                 NewOrEditBloodPressure.class, NewOrEditBloodglucose2.class, tw.CalneZa.gsh417.NewCalneZaRecord.class,
                 com.meldarix.temperature.ui.TemperatureNewActivity.class, com.meldarix.ecgbox.ui.HeartRhythmNewActivity.class,
                 tw.Calsanix.OximeterMainActivity.class, ShopActivity.class, UrgeSettingPage.class, SPNewMainPage.class), opened);
@@ -311,11 +330,14 @@
         // starts nothing, hence the leading null.
         int[] tabs = {R.id.tab_me, R.id.tab_measure, R.id.tab_sport, R.id.tab_meal, R.id.tab_points, R.id.tab_shop, R.id.tab_menu};
         List<Class<?>> opened = new ArrayList<>();
+        // byTab names each tab's id next to what it opened, so a failure shows which tab is wrong.
+        List<String> byTab = new ArrayList<>();
         for (int tab : tabs) {
             me.findViewById(tab).performClick();
             opened.add(started(me));
-        }
-        assertEquals(java.util.Arrays.asList(null, wgt_add.class, NewOrEditSportRecord.class, NewOrEditMealRecord.class,
+            byTab.add(me.getResources().getResourceEntryName(tab) + " -> " + name(opened.get(opened.size() - 1)));
+        }
+        assertEquals("tabs opened " + byTab, java.util.Arrays.asList(null, wgt_add.class, NewOrEditSportRecord.class, NewOrEditMealRecord.class,
                 PointDetailActivity.class, ShopActivity.class, MyMainPage.class), opened);
     }
 
